In scene 11 the optional second glider is only a smaller, greyer copy of the main glider. It sits on the other side of the centre vertically and starts 2 s later, but its sideways motion is identical: both start left of centre and drift right, then back, in step. On screen the pair looks like a fixed formation rather than two separate aircraft. The second glider should mirror the main glider's sideways path. It should start right of centre and head left first, so the two cross over the middle of the screen. The main glider's flight must stay exactly as it is.

GliderShow builds one glider from a scale and a Direction. Direction does three jobs. It picks the vertical half, because the start is the centre minus Direction*dY. It also tints the glider grey and adds the 2 s delay when it is negative, and it flips the bob and the vertical drift. The horizontal part ignores Direction. Both the start x, the centre minus dX, and the sideways loop of 2dX, then -dX, then -dX, are the same for every glider. Show calls GliderShow with -1 for the second glider and 1 for the main one, so both travel the same horizontal band in the same direction, 2 s apart.

I want the second glider to take the mirror image of that sideways path. The obvious shortcut would be to reuse Direction and multiply dX by it as well. That would tie the horizontal side to the vertical half and the grey tint for good, and Direction already carries enough meaning. A separate Side argument keeps the two axes independent. Only Show calls this private method, so changing its signature touches nothing outside the class, and the public Show stays as it is.

Inside GliderShow I turn Side into a signed sideways distance once. sideX is dX for Side 1 and -dX for any negative Side, so a stray value cannot scale the path. It can only pick one of the two halves. The start x becomes the centre minus sideX. The sideways loop becomes 2sideX over 24 s, then -sideX and -sideX over 12 s each. The loop still sums to zero over 48 s, so the glider comes back to where it started and does not drift away over time.

Take a 1080x1920 screen, where dX is 270 and dY is 480. The main glider keeps Direction 1 and Side 1. Its start is (1080-w)/2-270 across and (1920-h)/2-480 up. The sideways loop moves it +540, then -270, then -270, exactly as now. For the second glider, the present code gives the same x start of (1080-w)/2-270 and the same +540 first leg; only the vertical start changes, to (1920-h)/2+480. With Direction -1 and Side -1, it will start at (1080-w)/2+270 and move -540 over the first 24 s, then +270 and +270. The extremes are still the centre minus 270 and the centre plus 270, so the second glider stays in the same horizontal band. It just runs through it in the opposite direction, and the two cross near the middle about 11 s into its cycle.

I leave the rotation alone. Its 26 s cycle does not line up with the 48 s sideways cycle, so the tilt never followed the direction of travel anyway. Negating dR for the mirrored glider would also need a mirrored origin to look right, because the image itself is not flipped. The origin, the tint, the delay, the bob and the vertical drift all stay as they are.

Three comments have to follow the code. The header comment says the glider starts left of centre and first travels right, which will then hold only for the main glider, so it needs to describe the mirrored second glider. The Javadoc on GliderShow describes only Direction 1. It will explain both arguments and give the 1080x1920 numbers for both gliders. The comment above the action sequence describes the sideways loop as +2dX, so it will speak of 2sideX and say which way each Side goes.

A test would set up a 1080x1920 stage and check the starting x of both gliders. The main one should sit at the centre minus 270 and the second at the centre plus 270. It would then advance the second glider's actions by its 2 s delay plus 24 s and check that x has dropped by 540. After a further 24 s, x should be back at the start for the second glider. A check that the main glider's positions match what the current code gives at the same times would show that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds scene 11. It calls the base Scene.Show, starts an optional second cloud and a main cloud,
- * then adds an optional second glider and the main glider. Unlike scenes 1 and 10, the glider
+ * then adds an optional second glider and the main glider. Unlike scenes 1 and 10, the main glider
  * starts left of centre and first travels right. It has a smaller 3 degree swing with a pause, and
- * slower loops. The second glider waits 2 s instead of 1.
+ * slower loops. The second glider waits 2 s instead of 1, and mirrors the sideways path: it starts
+ * right of centre and first travels left, so the two gliders cross instead of flying in step.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
@@ -29,17 +30,21 @@
 		// width from sW().
 		CloudInitEx(cFinal,1,-370f*cFinal,-80f*cFinal,sW(),100f*cFinal,12f,0f,0.7f);
 		
-		if(Settings().ShowGlider2) GliderShow(cFinal,0.5f*Settings().PlaneScaleValue(),-1);
-		GliderShow(cFinal,1f*Settings().PlaneScaleValue(),1);
+		if(Settings().ShowGlider2) GliderShow(cFinal,0.5f*Settings().PlaneScaleValue(),-1,-1);
+		GliderShow(cFinal,1f*Settings().PlaneScaleValue(),1,1);
 		
 	}
 	
 	/**
-	 * With Direction 1, the start is centre minus dX across and centre minus dY vertically. On a
-	 * 1080x1920 screen that puts the glider 270 left and 480 below the centre.
+	 * With Direction 1, the start is centre minus dY vertically; Direction -1 starts at centre plus
+	 * dY. Side picks the horizontal half: with Side 1 the start is centre minus dX and the first
+	 * sideways leg goes right, with a negative Side the start is centre plus dX and the first leg
+	 * goes left. On a 1080x1920 screen, Direction 1 with Side 1 puts the glider 270 left and 480
+	 * below the centre, and Direction -1 with Side -1 puts it 270 right and 480 above.
 	 */
-	private void GliderShow(float cFinal, Float Scale,int Direction){
+	private void GliderShow(float cFinal, Float Scale,int Direction,int Side){
 		float dX = sW()/2f*0.5f;
+		float sideX = Side<0?-dX:dX;
 		float dR = 3f;
 		float dY = sH()/2f*0.5f;
 		float movX = 0f*cFinal;
@@ -49,15 +54,15 @@
 		stage().addActor(Glider);
 		Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
 		if(Direction<0) Glider.setColor(0.8f,0.8f,0.8f,1);
-		Glider.setPosition((sW()-Glider.getWidth())/2f-dX+movX, (sH()-Glider.getHeight())/2f-Direction*dY+movY);
+		Glider.setPosition((sW()-Glider.getWidth())/2f-sideX+movX, (sH()-Glider.getHeight())/2f-Direction*dY+movY);
 		Glider.setOrigin(370f*cFinal, 130f*cFinal);
 		// Rotating by 0 leaves the angle unchanged; only the next line's -dR sets the starting
 		// tilt.
 		Glider.rotateBy(0);
 		Glider.rotateBy(-dR);
 		// The rotation loop sums 2dR-dR-dR+dR+dR-2dR = 0 over 26 s, including a 2 s hold. The
-		// sideways loop goes +2dX over 24 s, then back in two 12 s halves. The bob lasts 16 s and
-		// the vertical drift 34 s.
+		// sideways loop goes 2sideX over 24 s (right for Side 1, left for a negative Side), then back
+		// in two 12 s halves. The bob lasts 16 s and the vertical drift 34 s.
 		Glider.addAction(Actions.sequence(
 			Actions.delay(Direction<0?2:0),
 			Actions.parallel(
@@ -82,9 +87,9 @@
 				ScaleAnimation(),
 				
 				Actions.forever(Actions.sequence(
-					Actions.moveBy(2f*dX, 0f, 24f,Interpolation.sine),
-					Actions.moveBy(-dX, 0f, 12f,Interpolation.sine),
-					Actions.moveBy(-dX, 0f, 12f,Interpolation.sine))) 
+					Actions.moveBy(2f*sideX, 0f, 24f,Interpolation.sine),
+					Actions.moveBy(-sideX, 0f, 12f,Interpolation.sine),
+					Actions.moveBy(-sideX, 0f, 12f,Interpolation.sine))) 
 				)
 			));
 	}
